The record holds both an actual end date and an expected end date. Every screen that shows "the end date" has to repeat the same rule itself: use the actual date when recorded, otherwise the expected one. The record should answer both questions directly so the rule lives in one place.

Today the class stores `preEndDate` and `endDate` as two independent strings with plain getters and setters. Nothing says how they relate. The cost-report adapter works it out on its own: it checks `endDate.isNullOrEmpty()` and then shows either `preEndDate` or `endDate`. Any other view that lists these reports would have to copy that check. Each copy would have to agree that an empty string counts as "not recorded", just like null.

I want the record to offer two things. The first is a boolean query telling whether an actual end date exists. The second is a read-only accessor that returns the date to display. The accessor uses the query, so the null-or-empty rule is written once. I considered changing `getEndDate` itself to fall back to `preEndDate`. That would leave the adapter's display unchanged, but make its own emptiness check on `getEndDate` redundant. It would also blur the difference between the two fields. I keep the existing accessors exactly as they are and add new ones beside them. I also add a short comment on `preEndDate` so its role as the stand-in for `endDate` is stated where the field is declared.

Both additions are derived and add no fields. JSON mapping for these beans is probably field-based, so the stored format is untouched. From Kotlin, the new getter appears as a read-only `effectiveEndDate` property, and the query stays a method call. The accessor can still return null when both dates are missing, and the comment says so. A test should pin down the main cases:
- `endDate` null and `preEndDate` "2023-05-01" gives `hasEndDate()` false and an effective date of "2023-05-01".
- `endDate` set to "" behaves the same way.
- `endDate` "2023-05-03" gives true and "2023-05-03", whatever `preEndDate` holds.
- Both dates null gives false and null.

Under the present code the only answer for the first case is `getEndDate()` returning null, and the caller has to know to look elsewhere. Under the new code the record itself returns "2023-05-01".

@@ -20,6 +20,9 @@
      */
     private int state;
     private String startDate;
+    /**
+     * Expected end date, used in place of endDate while no actual end date is recorded.
+     */
     private String preEndDate;
     private String endDate;
     private String approveUserTel;
@@ -60,6 +63,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether an actual end date is recorded; null and empty strings count as not recorded.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.isEmpty();
+    }
+
+    /**
+     * Returns endDate when it is recorded, otherwise preEndDate, which may itself be null.
+     */
+    public String getEffectiveEndDate() {
+        return hasEndDate() ? endDate : preEndDate;
     }
 
     public String getApproveReason() {
